When an account's module settings are altered, ModuleSettings can only say whether the old and new settings are equal, not what differs, so code that records changes has to compare them getter by getter and can easily miss one. Callers should be able to get, from two ModuleSettings, every setting that differs, with its printed label and its old and new value. Looking must not alter the objects: today comparing, printing or reading the OpenDirect settings can add missing entries, and that should stop. Equality results, toString text and returned values must stay as they are.

The class holds 31 settings, and equals walks all of them in one long chain of comparisons. By the time it returns false it has found a setting that differs, but it throws that knowledge away and hands back a bare boolean. Anything that wants to know what differs has to start again from the getters.

The program already does this. The access screen records a change by passing a label, "In-File Delta", together with isInFileDeltaEnabled from the old settings and from the new ones. Done that way, each setting needs its own call, and a forgotten one makes no noise: the settings compare as unequal while the record of changes says nothing about why. I want the class that knows its own settings to answer the question.

There is a second obstacle. isOpenDirectEnabled and getOpenDirectQuota do not just read. When getValue finds nothing under their names, they call addValue with a false BooleanValue or a LongValue of 0, and only then read it back. Since equals and toString call both getters, printing an instance can add entries to it, and comparing can add them to both sides. For a method whose purpose is to report differences between two objects, altering those objects on the way is the wrong foundation.

How much gets added today even depends on the data. The OpenDirect comparisons are the last two in the chain, so two instances that differ in an earlier setting never reach them, while two that match that far gain the entries. I would rather have no entry added in any of these cases than have it vary with where the first mismatch falls.

The simplest way to report differences would be a second chain of 31 comparisons that collects instead of returning. I reject that, because the settings would then be spelled out in equals, in toString and in the new method, and a later setting would have to be added to all three. Instead I put the settings into one private enum, ListedSetting, where each constant carries its printed label and a read method that calls the matching getter. equals, toString and the new findChangesTo all go through it.

I considered collecting all values into a map first and comparing the maps, which is shorter. But that reads every setting of both objects before comparing anything, whereas equals stops at the first mismatch today. How the inherited reads behave on an entry that is absent altogether still has to be checked in Key; the null guards in the OpenDirect getters suggest that it probably matters. Reading through the enum one setting at a time keeps the early stop, so equals does not touch settings it would have skipped, apart from the two quota types, which trade places.

That swap follows from using one order. equals checks the VMware quota type before the Hyper-V one, while toString prints them the other way round. I take the printed order, because the text must stay as it is and the order of comparisons does not affect whether two sets of values match. The comment on toString that points out the difference has to go, since it stops being true.

The value comparison needs some care once the values are boxed. Using != on two Long objects would compare references, so switches and quotas must use equals instead. The two quota types go through StringUtil.isEqual today, and I keep sending them there, including when one is null, because its exact treatment of null or empty text is not something I want to redefine. The helper isSameSettingValue therefore uses equals for Boolean and Long and passes everything else to StringUtil.

For the result, findChangesTo is called on the older settings with the newer ones as its argument, and returns a list of SettingChange objects holding a label, an old value and a new value. I prefer that to ready-made sentences, because a change log wants the values separately and may use its own wording. The list is empty exactly when equals would return true for the same pair, since both use the same enum and the same helper. The newer settings must not be null, and the method comment says so.

Take two default-built instances and set the mobile quota of the second to 5. Today equals gets as far as getMobileQuota, sees 0 against 5 and returns false, and that is all a caller learns. With the enum, equals still returns false, and findChangesTo on the first gives a list of one, with the label "Mobile quota", old value 0 and new value 5. If the second also has its mobile switch turned on, "Enabled Mobile" comes first in the list, with false and then true.

Now take an instance with no openDirect-enabled entry. Today isOpenDirectEnabled returns false but leaves a new entry behind; with the guard returning directly, it gives false and adds nothing. getOpenDirectQuota does the same with 0. The JSON user listing that puts out the OpenDirect quota therefore still gets 0 for such an account. What a caller could notice is that an object which has only been read, printed or compared no longer gains these two entries, so they would not be there if it were saved afterwards. A reader of this class sees the same false and 0 either way.

The printed text is the easiest thing to break by accident. The label for isMSSQLBackupEnabled is followed by two spaces before the equals sign, so I keep a trailing space in that label, and toString joins label, " = " and value with ", " between settings. In the list of changes that stray space is of no use to anyone, so findChangesTo trims the label. A null quota type still prints as null, because StringBuilder appends it the same way string concatenation does.

Wrong-typed entries keep behaving as the comment on equals describes: they read as the getter's fallback. A non-boolean stored under a switch name and a stored false are equal, and findChangesTo reports nothing for them. That is consistent, though it means the list describes the settings as callers read them, not the raw entries.

Tests should fix the full toString text of a default instance, double space included, since it is now assembled from parts. They should change each of the 31 settings in turn and expect equals to be false and findChangesTo to give exactly one item with the right label and values; that also catches a constant wired to the wrong getter. A quota above 127 on two separate instances is worth including, because small boxed values can hide a reference comparison. Last, an instance without the OpenDirect entries should still have none after being read, printed and compared.

@@ -4,24 +4,80 @@
  * one, which writes each argument through its setter; the shorter constructors fill the later
  * settings with false, 0 or "GUESTVM". Each getter reads its value by a literal string name and
  * falls back to a default when the stored value has the wrong type, and each setter writes back
- * under that same name with updateValue. equals, toString and validate are built on those getters
- * and the key name, and clone hands a fresh or given instance to Key's clone.
+ * under that same name with updateValue. equals, findChangesTo and toString go through the one list
+ * of settings in ListedSetting, which reads by those getters; validate checks the key name, and
+ * clone hands a fresh or given instance to Key's clone.
  */
 package com.ixdaria.obx.cxp.cloud;
 
-import com.ixdaria.afc.cxp.BooleanValue;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdaria.afc.cxp.Key;
-import com.ixdaria.afc.cxp.LongValue;
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
 /**
  * Each getter and its setter name the same stored entry with a string literal written twice, so
- * changing one literal without the other makes the pair read and write different entries.
+ * changing one literal without the other makes the pair read and write different entries. A new
+ * setting also needs a constant in ListedSetting.
  */
 public class ModuleSettings extends Key
 {
+	/**
+	 * The settings that equals, findChangesTo and toString cover, in the order toString prints
+	 * them, each with its printed label and its getter. A setting without a constant here is
+	 * ignored by all three.
+	 */
+	private enum ListedSetting
+	{
+		MS_EXCHANGE_BACKUP_ENABLED("Enabled MS Exchange Server Backup") { Object read(ModuleSettings ms) { return ms.isMSExchangeBackupEnabled(); } },
+		MS_EXCHANGE_DAG_SERVER_QUOTA("MS Exchange Server Quota") { Object read(ModuleSettings ms) { return ms.getMSExchangeDAGServerQuota(); } },
+		// The trailing space is part of the text that toString has always printed.
+		MSSQL_BACKUP_ENABLED("Enabled MS SQL Server Backup ") { Object read(ModuleSettings ms) { return ms.isMSSQLBackupEnabled(); } },
+		ORACLE_BACKUP_ENABLED("Enabled Oracle Database Server Backup") { Object read(ModuleSettings ms) { return ms.isOracleBackupEnabled(); } },
+		LOTUS_DOMINO_BACKUP_ENABLED("Enabled Lotus Domino Backup") { Object read(ModuleSettings ms) { return ms.isLotusDominoBackupEnabled(); } },
+		LOTUS_NOTES_BACKUP_ENABLED("Enabled Lotus Notes Backup") { Object read(ModuleSettings ms) { return ms.isLotusNotesBackupEnabled(); } },
+		MYSQL_BACKUP_ENABLED("Enabled MySQL Database Server Backup") { Object read(ModuleSettings ms) { return ms.isMySQLBackupEnabled(); } },
+		IN_FILE_DELTA_ENABLED("Enabled In-File Delta") { Object read(ModuleSettings ms) { return ms.isInFileDeltaEnabled(); } },
+		SHADOW_COPY_ENABLED("Enabled Volume Shadow Copy") { Object read(ModuleSettings ms) { return ms.isShadowCopyEnabled(); } },
+		MS_EXCHANGE_MAILBOX_BACKUP_ENABLED("Enabled MS Exchange Mailbox Level Backup") { Object read(ModuleSettings ms) { return ms.isMSExchangeMailboxBackupEnabled(); } },
+		MS_EX_MAILBOX_QUOTA("MS Exchange Mailbox Quota") { Object read(ModuleSettings ms) { return ms.getMSExMailboxQuota(); } },
+		NAS_CLIENT_ENABLED("Enabled NAS Client") { Object read(ModuleSettings ms) { return ms.isNasClientEnabled(); } },
+		DELTA_MERGE_ENABLED("Enabled Delta Merge") { Object read(ModuleSettings ms) { return ms.isDeltaMergeEnabled(); } },
+		CDP_ENABLED("Enabled CDP") { Object read(ModuleSettings ms) { return ms.isCDPEnabled(); } },
+		WINDOWS_SYSTEM_BACKUP_ENABLED("Enabled MS Windows System Backup") { Object read(ModuleSettings ms) { return ms.isMSWindowsSystemBackupEnabled(); } },
+		WINDOWS_SYSTEM_STATE_BACKUP_ENABLED("Enabled MS Windows System State Backup") { Object read(ModuleSettings ms) { return ms.isMSWindowsSystemStateBackupEnabled(); } },
+		SHADOW_PROTECT_BACKUP_ENABLED("Enabled ShadowProtect System Backup") { Object read(ModuleSettings ms) { return ms.isShadowProtectBackupEnabled(); } },
+		MS_HYPERV_BACKUP_ENABLED("Enabled MS Windows Hyper-V Backup") { Object read(ModuleSettings ms) { return ms.isMSHyperVBackupEnabled(); } },
+		MS_HYPERV_VM_QUOTA("MS Windows Hyper-V VM quota") { Object read(ModuleSettings ms) { return ms.getMSHyperVVMQuota(); } },
+		VMWARE_BACKUP_ENABLED("Enabled VMware VM Backup") { Object read(ModuleSettings ms) { return ms.isVMwareBackupEnabled(); } },
+		VMWARE_VM_QUOTA("VMware VM quota") { Object read(ModuleSettings ms) { return ms.getVMwareVMQuota(); } },
+		MS_HYPERV_VM_QUOTA_TYPE("Hyper-V VM quota type") { Object read(ModuleSettings ms) { return ms.getMSHypervVMQuotaType(); } },
+		VMWARE_VM_QUOTA_TYPE("VMware VM quota type") { Object read(ModuleSettings ms) { return ms.getVMwareVMQuotaType(); } },
+		MOBILE_ENABLED("Enabled Mobile") { Object read(ModuleSettings ms) { return ms.isMobileEnabled(); } },
+		MOBILE_QUOTA("Mobile quota") { Object read(ModuleSettings ms) { return ms.getMobileQuota(); } },
+		OFFICE365_MAIL_ENABLED("Enabled Office365 Mail") { Object read(ModuleSettings ms) { return ms.isOffice365MailEnabled(); } },
+		OFFICE365_MAIL_QUOTA("Office365 Mail quota") { Object read(ModuleSettings ms) { return ms.getOffice365MailQuota(); } },
+		OFFICE365_SHAREPOINT_ENABLED("Enabled Office365 SharePoint") { Object read(ModuleSettings ms) { return ms.isOffice365SharePointEnabled(); } },
+		OFFICE365_SHAREPOINT_QUOTA("Office365 SharePoint quota") { Object read(ModuleSettings ms) { return ms.getOffice365SharePointQuota(); } },
+		OPEN_DIRECT_ENABLED("Enabled OpenDirect") { Object read(ModuleSettings ms) { return ms.isOpenDirectEnabled(); } },
+		OPEN_DIRECT_QUOTA("OpenDirect quota") { Object read(ModuleSettings ms) { return ms.getOpenDirectQuota(); } };
+
+		private final String label;
+
+		ListedSetting(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Gives a Boolean, a Long or, for the two quota types, a String.
+		 */
+		abstract Object read(ModuleSettings ms);
+	}
+
 	/**
 	 * Gives an instance with every switch false, every quota 0 and both VM quota types "GUESTVM",
 	 * by passing those values down through the 25-argument constructor.
@@ -620,15 +676,14 @@
 	}
 	
 	/**
-	 * Unlike the other getters, this one first adds a false BooleanValue under openDirect-enabled
-	 * when getValue finds nothing, so reading it can change the object. Because equals and
-	 * toString call it, comparing or printing an instance can add this entry, and equals adds it
-	 * to both objects compared.
+	 * Unlike the other getters, this one checks for a missing entry itself: when getValue finds
+	 * nothing under openDirect-enabled it returns false and adds no entry, so that comparing or
+	 * printing an instance does not change it.
 	 */
 	public boolean isOpenDirectEnabled()
 	{
 		if (getValue("openDirect-enabled") == null)
-			addValue(new BooleanValue("openDirect-enabled", false));
+			return false;
 		
 		try
 		{
@@ -646,13 +701,13 @@
 	}
 
 	/**
-	 * Adds a LongValue of 0 under openDirect-quota when none is found, in the same way as the
-	 * OpenDirect switch, before it reads the value.
+	 * Returns 0 when nothing is found under openDirect-quota, in the same way as the OpenDirect
+	 * switch, without adding an entry.
 	 */
 	public long getOpenDirectQuota()
 	{
 		if (getValue("openDirect-quota") == null)
-			addValue(new LongValue("openDirect-quota", 0));
+			return 0;
 		
 		try 
 		{
@@ -681,7 +736,8 @@
 	
 	/**
 	 * Equal only to another ModuleSettings whose 31 settings all match as read through the
-	 * getters. The two quota types are compared with StringUtil.isEqual and the rest with !=.
+	 * getters. They are taken in the order of ListedSetting and compared by isSameSettingValue,
+	 * stopping at the first mismatch.
 	 * Because reads go through the fallbacks, a wrong-typed entry compares as false, 0 or
 	 * "GUESTVM". For example, one object holding false and another holding a non-boolean under the
 	 * same switch name are equal. Entries under other names are not compared.
@@ -692,80 +748,59 @@
 			return false;
 		ModuleSettings self = (ModuleSettings)obj;
 
-		if (isMSExchangeBackupEnabled() != self.isMSExchangeBackupEnabled())
-			return false;
-		else if (getMSExchangeDAGServerQuota() != self.getMSExchangeDAGServerQuota())
-			return false;
-		else if (isMSSQLBackupEnabled() != self.isMSSQLBackupEnabled())
-			return false;
-		else if (isOracleBackupEnabled() != self.isOracleBackupEnabled())
-			return false;
-		else if (isLotusDominoBackupEnabled() != self.isLotusDominoBackupEnabled())
-			return false;
-		else if (isLotusNotesBackupEnabled() != self.isLotusNotesBackupEnabled())
-			return false;
-		else if (isMySQLBackupEnabled() != self.isMySQLBackupEnabled())
-			return false;
-		else if (isInFileDeltaEnabled() != self.isInFileDeltaEnabled())
-			return false;
-		else if (isShadowCopyEnabled() != self.isShadowCopyEnabled())
-			return false;
-		else if (isMSExchangeMailboxBackupEnabled() != self.isMSExchangeMailboxBackupEnabled())
-			return false;
-		else if (getMSExMailboxQuota() != self.getMSExMailboxQuota())
-			return false;
-		else if (isNasClientEnabled() != self.isNasClientEnabled())
-			return false;
-		else if (isDeltaMergeEnabled() != self.isDeltaMergeEnabled())
-			return false;
-		else if (isCDPEnabled() != self.isCDPEnabled())
-			return false;
-		else if (isMSWindowsSystemBackupEnabled() != self.isMSWindowsSystemBackupEnabled())
-			return false;
-		else if (isMSWindowsSystemStateBackupEnabled() != self.isMSWindowsSystemStateBackupEnabled())
-			return false;
-		else if (isShadowProtectBackupEnabled() != self.isShadowProtectBackupEnabled())
-			return false;
-		else if (isMSHyperVBackupEnabled() != self.isMSHyperVBackupEnabled())
-			return false;
-		else if (getMSHyperVVMQuota() != self.getMSHyperVVMQuota())
-			return false;
-		else if (isVMwareBackupEnabled() != self.isVMwareBackupEnabled())
-			return false;
-		else if (getVMwareVMQuota() != self.getVMwareVMQuota())
-			return false;
-		else if (!StringUtil.isEqual(getVMwareVMQuotaType(), self.getVMwareVMQuotaType()))
-			return false;
-		else if (!StringUtil.isEqual(getMSHypervVMQuotaType(), self.getMSHypervVMQuotaType()))
-			return false;
-		else if (isMobileEnabled() != self.isMobileEnabled())
-			return false;
-		else if (getMobileQuota() != self.getMobileQuota())
-			return false;
-		else if (isOffice365MailEnabled() != self.isOffice365MailEnabled())
-			return false;
-		else if (getOffice365MailQuota() != self.getOffice365MailQuota())
-			return false;
-		else if (isOffice365SharePointEnabled() != self.isOffice365SharePointEnabled())
-			return false;
-		else if (getOffice365SharePointQuota() != self.getOffice365SharePointQuota())
-			return false;
-		else if (isOpenDirectEnabled() != self.isOpenDirectEnabled())
-			return false;
-		else if (getOpenDirectQuota() != self.getOpenDirectQuota())
-			return false;
+		for (ListedSetting setting : ListedSetting.values())
+		{
+			if (!isSameSettingValue(setting.read(this), setting.read(self)))
+				return false;
+		}
 
 		// Reached only when all 31 comparisons matched.
 		return true;
 	}
 	
 	/**
-	 * Builds one line from the getters, so the fallbacks apply here too. The order differs from
-	 * equals: the Hyper-V quota type is listed before VMware's.
+	 * Lists every setting whose value here differs from the one in newer, in the order toString
+	 * prints them, with this object's value as the old one. The list is empty when the two are
+	 * equal. newer must not be null; neither object is changed.
+	 */
+	public List<SettingChange> findChangesTo(ModuleSettings newer)
+	{
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+		for (ListedSetting setting : ListedSetting.values())
+		{
+			Object oldValue = setting.read(this);
+			Object newValue = setting.read(newer);
+			if (!isSameSettingValue(oldValue, newValue))
+				changes.add(new SettingChange(setting.label.trim(), oldValue, newValue));
+		}
+		return changes;
+	}
+	
+	/**
+	 * Switches and quotas arrive boxed, so they are compared with equals; the quota types, which
+	 * may be null, are left to StringUtil.isEqual.
+	 */
+	private static boolean isSameSettingValue(Object value, Object otherValue)
+	{
+		if (value instanceof Boolean || value instanceof Long)
+			return value.equals(otherValue);
+		return StringUtil.isEqual((String)value, (String)otherValue);
+	}
+	
+	/**
+	 * Builds one line from the labels and getters in ListedSetting, so the fallbacks apply here
+	 * too.
 	 */
 	public String toString()
 	{
-		return "Module Settings: " + "Enabled MS Exchange Server Backup = " + isMSExchangeBackupEnabled() + ", MS Exchange Server Quota = " + getMSExchangeDAGServerQuota() + ", " + "Enabled MS SQL Server Backup  = " + isMSSQLBackupEnabled() + ", " + "Enabled Oracle Database Server Backup = " + isOracleBackupEnabled() + ", " + "Enabled Lotus Domino Backup = " + isLotusDominoBackupEnabled() + ", " + "Enabled Lotus Notes Backup = " + isLotusNotesBackupEnabled() + ", " + "Enabled MySQL Database Server Backup = " + isMySQLBackupEnabled() + ", " + "Enabled In-File Delta = " + isInFileDeltaEnabled() + ", " + "Enabled Volume Shadow Copy = " + isShadowCopyEnabled() + ", " + "Enabled MS Exchange Mailbox Level Backup = " + isMSExchangeMailboxBackupEnabled() + ", " + "MS Exchange Mailbox Quota = " + getMSExMailboxQuota() + ", " + "Enabled NAS Client = " + isNasClientEnabled() + ", " + "Enabled Delta Merge = " + isDeltaMergeEnabled() + ", " + "Enabled CDP = " + isCDPEnabled() + ", " + "Enabled MS Windows System Backup = " + isMSWindowsSystemBackupEnabled() + ", " + "Enabled MS Windows System State Backup = " + isMSWindowsSystemStateBackupEnabled() + ", " + "Enabled ShadowProtect System Backup = " + isShadowProtectBackupEnabled() + ", " + "Enabled MS Windows Hyper-V Backup = " + isMSHyperVBackupEnabled() + ", " + "MS Windows Hyper-V VM quota = " + getMSHyperVVMQuota() + ", " + "Enabled VMware VM Backup = " + isVMwareBackupEnabled() + ", " + "VMware VM quota = " + getVMwareVMQuota() + ", " + "Hyper-V VM quota type = " + getMSHypervVMQuotaType() + ", " + "VMware VM quota type = " + getVMwareVMQuotaType() + ", " + "Enabled Mobile = " + isMobileEnabled() + ", " + "Mobile quota = " + getMobileQuota() + ", " + "Enabled Office365 Mail = " + isOffice365MailEnabled() + ", " + "Office365 Mail quota = " + getOffice365MailQuota() + ", " + "Enabled Office365 SharePoint = " + isOffice365SharePointEnabled() + ", " + "Office365 SharePoint quota = " + getOffice365SharePointQuota() + ", " + "Enabled OpenDirect = " + isOpenDirectEnabled() + ", " + "OpenDirect quota = " + getOpenDirectQuota();
+		StringBuilder sb = new StringBuilder("Module Settings: ");
+		String separator = "";
+		for (ListedSetting setting : ListedSetting.values())
+		{
+			sb.append(separator).append(setting.label).append(" = ").append(setting.read(this));
+			separator = ", ";
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -790,4 +825,37 @@
 		super.clone(ms);
 		return ms;
 	}
+	
+	/**
+	 * One setting that differs between two ModuleSettings, as listed by findChangesTo. The values
+	 * are Boolean for a switch, Long for a quota and String for a quota type.
+	 */
+	public static class SettingChange
+	{
+		private final String label;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private SettingChange(String label, Object oldValue, Object newValue)
+		{
+			this.label = label;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public Object getOldValue()
+		{
+			return oldValue;
+		}
+
+		public Object getNewValue()
+		{
+			return newValue;
+		}
+	}
 }
